Saving a tip always writes its whole definition, so someone who only wants to change the stored expression can overwrite the patterns, type or active flag with whatever the local object happens to hold. Callers need a way to change just the expression of an existing tip on the server. The other stored settings should stay as they are, and the local tip should show the new expression.

The comment at the top of the body of `update` states the problem itself: the full record is sent, and every field replaces the stored one, not just the changed fields. The method starts from a new `bosTipSt` with a new `bosQueryClauseSt`, so nothing already stored on the server takes part. That is right for a caller who has loaded the whole definition first. It is a trap for one who builds a tip by name, sets an expression and saves it.

Take a stored tip called Weight that is active, has the type pattern Part and has the expression attribute[Weight]. A caller makes a fresh `Tip("Weight")`, sets attribute[Mass] and calls `update`. The expression changes, but the pattern Part is also replaced by whatever the fresh object holds, probably nothing useful, and the active flag goes the same way. With `updateExpression(context, "attribute[Mass]")` the stored record is read first, only its `expression` is changed, and that record is sent back. Part and the active flag go back as they were read.

I could make `update` merge with the stored record, but it has no way to tell a field deliberately cleared from one never loaded, and existing callers would get a different result. Asking callers to open the tip with its data and then update works, but it probably replaces unsaved local values along the way, which is a poor price for changing one string. A separate method leaves `update` alone, so there I only extend the comment to point to the narrower choice. The expression is the setting that makes a tip a tip, so it is the one worth a method of its own.

After the server call succeeds, the method also sets the local expression, so `getExpression` should agree with what has just been stored. The other local fields are not touched, so a pending pattern change on the same object survives and can still be saved later with `update`. If the read or the write throws, the local expression keeps its old value, and the failure comes out as a `MatrixException` carrying the exception's text. A null expression is passed along without a check. The read and the write are two calls, so another session changing the tip between them could have its change overwritten; the window is small, but it is not closed. How the server answers a read for a tip that does not exist still has to be checked; I expect an exception.

A test should create a tip with a type pattern, the active flag set and the expression attribute[Weight], then call the new method on a fresh tip of the same name. Reading the definition back should give the new expression with the pattern and flag unchanged. A second case should set a local pattern beforehand and check that it is neither stored nor lost. The existing tests already create a tip and read its expression back with `open(context, true)`, so they are a natural place for both.

@@ -251,7 +251,7 @@
     try
     {
       // Update sends the full record, so every field replaces the stored one, not just the changed
-      // fields.
+      // fields. To change nothing but the stored expression, use updateExpression.
       bosTipSt bt = new bosTipSt();
       bt.clause = new bosQueryClauseSt();
 
@@ -277,6 +277,36 @@
 
 
   /**
+   * Update only the expression of this object. All other settings stored on the server stay as
+   * they are, whatever this Tip holds for them locally.
+   *
+   * @param context the context.
+   * @param expression the new tip expression.
+   */
+  public void updateExpression(Context context, String expression)
+    throws MatrixException
+  {
+    try
+    {
+      // Start from the stored record, because setTip replaces every field.
+      bosTipSt data = getTip(context).getTip(context.getSession(),
+                                             getName(),
+                                             context.getUser());
+
+      data.expression = expression;
+      getTip(context).setTip(context.getSession(), data);
+
+      // Only the local expression follows. Other local fields keep any unsaved changes.
+      setExpression(expression);
+    }
+    catch(Exception ex)
+    {
+      throw new MatrixException(ex.toString());
+    }
+  }
+
+
+  /**
    * Delete this object.
    */
   public void remove(Context context)
